The round menu fails with little to go on. A sector whose colour resource id is left at 0 crashes drawing with a bare "resource not found" error that names neither the sector nor the field. A sector without a listener, or a tap when no sectors exist, crashes on touch with no hint why. Icons too big for the ring or the centre, a core width outside 0–1, and a core with no listener (which hides the centre button) all pass silently. I want warnings that name the sector and field, and debug/verbose traces of layout and touches. Nothing else should change.

The view draws a ring of equal sectors around an optional centre button and maps touches back to a part. It is configured in code, one sector at a time through addRoundMenu and once through setCoreMenu. Everything a caller gets wrong there shows up much later: at draw time, at touch time, or as a picture that simply looks wrong. Nothing in the class writes to the log, so each of these cases ends either in a stack trace that points at framework code or in no signal at all.

The sharpest case is the colours. RoundMenu documents selectSolidColor and strokeColor as colour resource ids. Both are plain int fields that default to 0, and onDraw passes them straight to ContextCompat.getColor. An id of 0 is never a valid resource, so a sector whose caller forgot one of them throws Resources.NotFoundException from inside onDraw. The message carries only the hex id, not which sector or which field held it. In a view with four sectors built in an activity, that is hard to trace back.

Listeners are the second case. onTouchEvent calls roundMenus.get(part).onClickListener.onClick(this) without checking anything, so a sector added without a listener gives a NullPointerException on the first tap. There is a subtler path too. If no sectors were added, partAt still reaches the angle maths for a touch between the core and the outer edge, and sweep becomes 360.0 / 0, which is Infinity. On a 300 px view with the core set, a touch at (150, 40) has dx 0 and dy −110, so the distance is 110. That is more than the core radius and within the outer radius, and the angle is 0. Then (0 + Infinity + 360) % 360 is NaN, and (int) NaN is 0. So partAt reports sector 0, and the up event fails with an IndexOutOfBoundsException on an empty list.

The third group never throws. setCoreMenu takes coreWidth as a fraction of the width. The callers pass 0.43, but nothing stops 0 or 1.5, which makes the button vanish or cover the ring. If the listener passed to setCoreMenu is null, onDraw skips the whole centre button and partAt never reports CORE, so the bitmap and colours given alongside it disappear without a word. Icons are drawn at their natural size centred in the ring. The centre bitmap is drawn at its natural size over the core. Either can easily be larger than the space it sits in.

The task is diagnostics, so I keep every result, exception and drawing exactly as it is and only make failures explain themselves. I considered fixing the empty-ring and missing-listener crashes outright, by returning NONE or skipping the call. That changes what callers observe and goes beyond logging. Instead each crash path logs an error naming the part and the number of sectors, and then fails the same way it does today.

For the colours I add a small resolveColor helper. It wraps ContextCompat.getColor, catches Resources.NotFoundException, logs an error with the sector index, the field name and the id in hex, and rethrows the same exception. Both getColor calls in onDraw go through it. The same exception is still thrown, and logcat now says which sector and field are at fault. I also warn at addRoundMenu time when either colour id is 0 and when the listener is null, because that is where the mistake is made, and it gets reported once rather than on every frame. A null RoundMenu gets its own warning and skips the field checks, so adding null still fails only later in onDraw, as it does now.

setCoreMenu gains a warning for a null listener, saying the centre will be neither drawn nor tappable. It gains another warning when coreWidth is outside (0, 1). A debug line prints the resolved colours through a colorString helper that formats as #AARRGGBB. This is useful because of orDefault. The callers pass 1 as the select colour, which has alpha 0 and so becomes #FFD8D8D8, and seeing the resolved value in the log explains why.

Bitmap size checks need real dimensions, so I override onSizeChanged. It logs the old and new sizes with both radii at debug level, then runs checkBitmapsFit. That method returns early while the width is 0. Otherwise it compares each icon's larger side with the ring thickness, outerRadius() minus coreRadius(), and the centre bitmap's larger side with the core diameter. The centre check only runs when a core listener exists, since otherwise the bitmap is never drawn. Sectors or a core set after layout would miss the check, so addRoundMenu and setCoreMenu call it too. Before layout they return at once. For example, a 300 px wide view at density 2 has strokeSize 2 and outerRadius 148. With coreWidth 0.43 the core radius is 64.5, so the ring is 83.5 px thick. A 96 px icon now logs a warning naming its sector, where today it just overlaps the core and the edge.

In partAt I keep the arithmetic and the returned value untouched and only name the result before returning it. If roundMenus is empty I log a warning that a ring touch landed with no sectors. That is the moment the bogus sector 0 is produced, so the message appears just before the up-event failure it explains. With sectors present, a verbose line gives the touch point, the angle from twelve o'clock and the chosen sector. This is the trace I want when a sector boundary feels off.

onTouchEvent logs the down part, and logs the up part against the pressed part and whether that counts as a tap. A describePart helper renders CORE, NONE and indices readably. A cancel is logged with the part it abandons, before pressed is reset. Before calling a sector's listener I check whether the index is out of range or the listener is null, and log an error with the sector and the count. The call then proceeds unchanged and fails as before.

Per-event and per-frame logging is guarded by Log.isLoggable with the tag at DEBUG or VERBOSE, so normal builds pay nothing. Only warnings about genuine misconfiguration and the errors just before a crash are unconditional. The tag is the class's simple name as a constant. It is 13 characters, well inside the tag length limit. No log sits inside the onDraw loop apart from the resolve failure, which only happens once before the crash.

Edge cases I checked: onSizeChanged runs after the frame is set, so getWidth() inside it already returns the new width. The empty-list check in partAt changes no value, since it still returns the same (int) cast of the same expression. The added validation reads only fields the caller set and never writes them. Two imports are needed: android.util.Log and android.content.res.Resources for the caught exception type. ContextCompat remains in use inside the helper.

A Robolectric test should pin down a few things. Adding a RoundMenu with colour ids 0 and no listener logs two warnings and still adds the sector, so the next sector keeps index 1. Drawing with a bad id still throws Resources.NotFoundException, and a log entry names the sector and field. With no sectors and a core set, down and up at (150, 40) on a 300 px view still throw IndexOutOfBoundsException, after a warning. setCoreMenu(0, 0, 0, 1, 0.43, null, listener) logs no core-width warning, and a core width of 1.5 does. A normal tap still runs the listener exactly once.

@@ -1,6 +1,7 @@
 package com.talnotro.hongwai.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,7 @@
     private static final int CORE = -1;
     private static final int DEFAULT_NORMAL_COLOR = Color.WHITE;
     private static final int DEFAULT_SELECT_COLOR = 0xFFD8D8D8;
+    private static final String TAG = "RoundMenuView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<RoundMenu> roundMenus = new ArrayList<>();
@@ -52,6 +55,23 @@
      */
     public void addRoundMenu(RoundMenu roundMenu) {
         roundMenus.add(roundMenu);
+        int index = roundMenus.size() - 1;
+        if (roundMenu == null) {
+            Log.w(TAG, "Sector " + index + " is null; drawing will fail");
+        } else {
+            if (roundMenu.onClickListener == null) {
+                Log.w(TAG, "Sector " + index + " has no onClickListener; tapping it will fail");
+            }
+            if (roundMenu.selectSolidColor == 0 || roundMenu.strokeColor == 0) {
+                Log.w(TAG, "Sector " + index + " has an unset colour resource (selectSolidColor=0x"
+                        + Integer.toHexString(roundMenu.selectSolidColor) + ", strokeColor=0x"
+                        + Integer.toHexString(roundMenu.strokeColor) + "); drawing will fail");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added sector " + index + ", ring now has " + roundMenus.size() + " sectors");
+        }
+        checkBitmapsFit();
         invalidate();
     }
 
@@ -69,6 +89,18 @@
         this.coreWidth = coreWidth;
         this.coreBitmap = coreBitmap;
         this.coreListener = onClickListener;
+        if (onClickListener == null) {
+            Log.w(TAG, "Core menu has no onClickListener; the centre button will be neither drawn nor tappable");
+        }
+        if (coreWidth <= 0 || coreWidth >= 1) {
+            Log.w(TAG, "Core width " + coreWidth + " is outside (0, 1); the centre button will be invisible or cover the ring");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Core menu set: normal=" + colorString(this.coreMenuNormalBackgroundColor)
+                    + ", stroke=" + colorString(this.coreMenuStrokeColor) + " x" + coreMenuStrokeSize
+                    + ", select=" + colorString(this.coreMenuSelectBackgroundColor) + ", width=" + coreWidth);
+        }
+        checkBitmapsFit();
         invalidate();
     }
 
@@ -88,6 +120,65 @@
 
     private float coreRadius() {
         return (float) (getWidth() * coreWidth / 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", outer radius " + outerRadius()
+                    + ", core radius " + coreRadius());
+        }
+        checkBitmapsFit();
+    }
+
+    /** Warns about bitmaps larger than the area they are drawn in; does nothing before layout. */
+    private void checkBitmapsFit() {
+        if (getWidth() == 0) {
+            return;
+        }
+        float ring = outerRadius() - coreRadius();
+        for (int i = 0; i < roundMenus.size(); i++) {
+            RoundMenu menu = roundMenus.get(i);
+            Bitmap icon = menu == null ? null : menu.icon;
+            if (icon != null && Math.max(icon.getWidth(), icon.getHeight()) > ring) {
+                Log.w(TAG, "Sector " + i + " icon is " + icon.getWidth() + "x" + icon.getHeight()
+                        + " but the ring is only " + ring + " px thick");
+            }
+        }
+        float coreDiameter = coreRadius() * 2;
+        if (coreListener != null && coreBitmap != null
+                && Math.max(coreBitmap.getWidth(), coreBitmap.getHeight()) > coreDiameter) {
+            Log.w(TAG, "Core bitmap is " + coreBitmap.getWidth() + "x" + coreBitmap.getHeight()
+                    + " but the centre button is only " + coreDiameter + " px wide");
+        }
+    }
+
+    /**
+     * Resolves a sector's colour resource; a bad id is logged with its sector and field, then rethrown.
+     */
+    private int resolveColor(int colorRes, int sector, String field) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Sector " + sector + " " + field + " is not a colour resource: 0x"
+                    + Integer.toHexString(colorRes), e);
+            throw e;
+        }
+    }
+
+    private static String describePart(int part) {
+        if (part == CORE) {
+            return "core";
+        }
+        if (part == NONE) {
+            return "none";
+        }
+        return "sector " + part;
+    }
+
+    private static String colorString(int color) {
+        return String.format("#%08X", color);
     }
 
     @Override
@@ -102,11 +193,11 @@
             // Canvas angles start at 3 o'clock, so the first sector is centred at -90.
             float start = -90 - sweep / 2 + i * sweep;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(pressed == i ? ContextCompat.getColor(getContext(), menu.selectSolidColor) : DEFAULT_NORMAL_COLOR);
+            paint.setColor(pressed == i ? resolveColor(menu.selectSolidColor, i, "selectSolidColor") : DEFAULT_NORMAL_COLOR);
             canvas.drawArc(oval, start, sweep, true, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeSize);
-            paint.setColor(ContextCompat.getColor(getContext(), menu.strokeColor));
+            paint.setColor(resolveColor(menu.strokeColor, i, "strokeColor"));
             canvas.drawArc(oval, start, sweep, true, paint);
             if (menu.icon != null) {
                 // The icon points up; rotating it with its sector makes it point outward.
@@ -148,7 +239,13 @@
         // Clockwise angle from 12 o'clock, 0..360.
         double angle = Math.toDegrees(Math.atan2(dx, -dy));
         double sweep = 360.0 / roundMenus.size();
-        return (int) (((angle + sweep / 2 + 360) % 360) / sweep);
+        int sector = (int) (((angle + sweep / 2 + 360) % 360) / sweep);
+        if (roundMenus.isEmpty()) {
+            Log.w(TAG, "Touch at (" + x + ", " + y + ") lands on the ring but no sectors were added");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Touch at (" + x + ", " + y + "), angle " + angle + " -> sector " + sector);
+        }
+        return sector;
     }
 
     /**
@@ -159,19 +256,33 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = partAt(event.getX(), event.getY());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Down on " + describePart(pressed));
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 int part = partAt(event.getX(), event.getY());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Up on " + describePart(part) + " after down on " + describePart(pressed)
+                            + (part == pressed && part != NONE ? ", tap" : ", no tap"));
+                }
                 if (part == pressed && part == CORE) {
                     coreListener.onClick(this);
                 } else if (part == pressed && part >= 0) {
+                    if (part >= roundMenus.size() || roundMenus.get(part).onClickListener == null) {
+                        Log.e(TAG, "Tap on " + describePart(part) + " has no listener to run; "
+                                + roundMenus.size() + " sectors added");
+                    }
                     roundMenus.get(part).onClickListener.onClick(this);
                 }
                 pressed = NONE;
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cancelled while pressing " + describePart(pressed));
+                }
                 pressed = NONE;
                 invalidate();
                 break;
